The template page model can say whether the signed and encrypted parts of faults are shown, but it has nowhere to keep what a user types when editing a signed or encrypted body element of a fault. Only requests and responses have such inputs, so a page would have to borrow the response ones and mix the two up. Please let the model hold name, namespace and value for both fault element dialogs, named like the existing ones. Each should be clearable alone and emptied by the general reset. Fault headers and selection flags are not wanted now.

The model treats faults as a full third message kind in one respect and ignores them in another. The comment that follows the response fields speaks of nine sections, requests, responses and faults, each as a whole and for its signed and encrypted parts. The edit dialog fields, by their own comment, cover only request or response. A page can therefore show a signed fault section but has no bean property in which to keep the element a user is editing there.

The cause is simply that the groups of edit fields stop at editResponseEncryptElementValue. The reset calls stop at the same point, with resetEditResponseEncryptElementFields as the last one, and so do the accessors for the edit fields. Nothing computes a wrong result today; what is missing is a place for state the page needs if the fault sections are to be editable in the same way.

The tempting workaround is to reuse the response element fields for faults, since a fault is in a sense also a reply. Take a user who edits a signed fault element with the name Detail and the namespace urn:example:orders. With the present fields the page has to call setEditResponseSignElementName("Detail"), and from then on getEditResponseSignElementName returns Detail as well. If the response dialog opens before a reset and reads that property without overwriting it, it shows an element that belongs to the fault.

With fields of their own the same input goes through setEditFaultSignElementName("Detail") and setEditFaultSignElementNamespace("urn:example:orders"). Reading them back gives exactly those strings, while getEditResponseSignElementName still returns null if nobody has set it. The two dialogs can no longer leak into each other, and the page needs no special order of resets to keep them apart.

I considered one shared element group plus a marker saying which message it currently belongs to. It would take fewer properties, but it would not fit this bean: pages bind to plain property names, and each dialog has its own group and its own reset method. A marker would also have to be switched at the right moment, which is the very kind of mix-up I want to rule out. A small value class holding name, namespace and value would be neater in isolation, yet it would leave the fault dialogs bound differently from all the others.

So I follow the existing pattern literally. There are two groups, sign element and encrypt element, each with a name, a namespace and a value, all of type String. The names swap Response for Fault and keep everything else, so someone who knows editResponseEncryptElementValue can guess editFaultEncryptElementValue without looking it up. That predictability matters because a misspelt property in a page expression usually shows up only when the page is rendered.

I limit this to body elements. The header dialogs carry a second name and namespace pair, so covering fault headers would mean eight further properties, and whether the page should offer header protection for faults at all is a question I would settle first. The fault element dialogs stand on their own without that answer. The new field comment says outright that faults have no header dialogs here, so the gap reads as a decision and not as an oversight.

The has-selection flags need the same honesty. Their comment claims one flag per edit dialog, in the order of the eight field groups, which stops being true once two more dialogs exist without a flag. I reword it to speak of the request and response dialogs and to say the fault ones have none. The flags are set by the page and are not cleared with a dialog's fields, so they are a separate matter from keeping the typed values.

Clearing has to work at both levels. Each fault dialog gets its own public reset, so a page can empty the signed element inputs after they are applied and leave the encrypted ones alone. The general reset then calls those two methods after the eight it already calls. Going through the methods, and not nulling the six fields a second time inside resetTempFields, means that a field later added to one dialog needs clearing in only one place.

Here is how that plays out with values. Suppose the sign dialog holds Detail and the encrypt dialog holds CardNumber with the value 4. After resetEditFaultSignElementFields the sign name is null, and the encrypt name and value are still CardNumber and 4. After resetTempFields all six fault properties are null. Today there is no fault property to clear at all, so with the borrowed response fields the same partial clearing would also wipe whatever the response dialog held.

Edge cases are few because the setters store what they are given. Null and the empty string are both kept as they are, just as the response setter beside the new ones simply assigns its argument. I do not add trimming or a check that a namespace comes with a name: such rules belong to whoever applies the dialog, and having them only for faults would make otherwise identical dialogs behave differently. Before any setter is called, all six getters return null, since the fields have no initialiser.

For existing callers nothing changes. The template view bean works with the algorithm suites, the selected roles, the key reference options and the token service properties, and none of those are touched. The request and response properties keep their names and types. The one thing that behaves differently in an existing method is that resetTempFields now also nulls the fault inputs, and no caller can hold any of those yet. If a subclass happens to declare members with the same names, it would need a look, though that is probably not the case.

Several comments count dialogs and would go stale, so they move along. The opening comment goes from eight dialogs to ten, the class description mentions signed and encrypted body elements of faults, and the comment on the field groups narrows itself to the eight request and response dialogs. The remark inside resetEditResponseEncryptElementFields that it is the last of the eight resets also needs qualifying, because two fault resets now run after it.

A test should pin down three things. Every fault property should return what was set, using six distinct strings so that a setter assigning to the wrong field is caught; with this much near-identical code that is the likeliest slip. Setting fault values should leave the response element properties null, and the reverse. Finally, each single reset should clear only its own three fields, while resetTempFields clears all six. The page itself still has to bind its fault dialogs to these properties, which is work outside the model.

@@ -3,7 +3,7 @@
  * bean properties that the pages write through the setters and read back through the getters.
  * Apart from the fixed key reference option list, nothing here computes a value. resetTempFields
  * clears the inherited property dialog first, then the scratch name fields, the role selection and
- * each of the eight edit dialogs through its own reset method, so one dialog can also be emptied
+ * each of the ten edit dialogs through its own reset method, so one dialog can also be emptied
  * alone. The add property fields, algorithm suites, token service fields, refresh flag, every show
  * and selection flag, and the port, URI and service objects all outlive a reset.
  */
@@ -21,7 +21,8 @@
 /**
  * Page model of the assertion template page: besides the property dialog of the policy edit
  * pages, the values of its add/edit dialogs for signed and encrypted headers and body elements of
- * requests and responses, which of its sections are shown or have a selected row, the roles
+ * requests and responses and for signed and encrypted body elements of faults, which of its
+ * sections are shown or have a selected row, the roles
  * picked, the algorithm suites asked to change to, and the token service (its WSDL's service and
  * ports) of a token-issuing assertion.
  */
@@ -83,8 +84,8 @@
    */
   private String needsRefresh;
   /**
-   * Fields of the eight edit dialogs, one for each combination of request or response, sign or
-   * encrypt, and header or element. Each header dialog keeps a name and a namespace plus a second
+   * Fields of the eight request and response edit dialogs, one for each combination of message,
+   * sign or encrypt, header or element. Each header dialog keeps a name, a namespace and a second
    * pair with the suffix 2. Each element dialog keeps a name, a namespace and a value. Every group
    * is emptied by its own reset method, and all eight together by resetTempFields.
    */
@@ -121,6 +122,16 @@
   private String editResponseEncryptElementNamespace;
   private String editResponseEncryptElementValue;
   /**
+   * Fields of the two fault edit dialogs, sign element and encrypt element, with a name, a
+   * namespace and a value like the element dialogs above. Faults have no header dialogs here.
+   */
+  private String editFaultSignElementName;
+  private String editFaultSignElementNamespace;
+  private String editFaultSignElementValue;
+  private String editFaultEncryptElementName;
+  private String editFaultEncryptElementNamespace;
+  private String editFaultEncryptElementValue;
+  /**
    * Whether each of nine sections is shown: requests, responses and faults, each as a whole and
    * for its signed and encrypted parts. Booleans start false, so every section starts hidden until
    * a page sets its flag, and resetTempFields never changes them.
@@ -154,7 +165,8 @@
    */
   private boolean showingAdvancedFields;
   /**
-   * One has-selection flag per edit dialog, in the same order as the eight edit field groups.
+   * One has-selection flag per request and response edit dialog, in the same order as their eight
+   * edit field groups; the fault dialogs have none.
    * Resetting a dialog's fields does not clear its flag; the page sets the flag itself.
    */
   private boolean havingSelectedRequestSignHeaderInfo;
@@ -215,6 +227,9 @@
     resetEditResponseSignElementFields();
     resetEditResponseEncryptHeaderFields();
     resetEditResponseEncryptElementFields();
+    // The two fault dialogs are emptied the same way, each through its own method.
+    resetEditFaultSignElementFields();
+    resetEditFaultEncryptElementFields();
   }
 
   /** Empties the request sign header dialog. */
@@ -288,10 +303,28 @@
   /** Empties the response encrypt element dialog. */
   public void resetEditResponseEncryptElementFields()
   {
-    // The last of the eight dialog resets that resetTempFields calls.
+    // The last of the eight request and response dialog resets that resetTempFields calls.
     editResponseEncryptElementName = null;
     editResponseEncryptElementNamespace = null;
     editResponseEncryptElementValue = null;
+  }
+
+  /** Empties the fault sign element dialog. */
+  public void resetEditFaultSignElementFields()
+  {
+    // Only the fault's own fields go; the response sign element dialog keeps its values.
+    editFaultSignElementName = null;
+    editFaultSignElementNamespace = null;
+    editFaultSignElementValue = null;
+  }
+
+  /** Empties the fault encrypt element dialog. */
+  public void resetEditFaultEncryptElementFields()
+  {
+    // Name, namespace and value, matching the fault sign element reset.
+    editFaultEncryptElementName = null;
+    editFaultEncryptElementNamespace = null;
+    editFaultEncryptElementValue = null;
   }
 
   /**
@@ -779,6 +812,69 @@
     this.editResponseEncryptElementValue = editResponseEncryptElementValue;
   }
 
+  public String getEditFaultSignElementName()
+  {
+    return editFaultSignElementName;
+  }
+
+  /**
+   * The fault setters write the fault fields only, never the response ones.
+   */
+  public void setEditFaultSignElementName(String editFaultSignElementName)
+  {
+    this.editFaultSignElementName = editFaultSignElementName;
+  }
+
+  public String getEditFaultSignElementNamespace()
+  {
+    return editFaultSignElementNamespace;
+  }
+
+  public void setEditFaultSignElementNamespace(String editFaultSignElementNamespace)
+  {
+    this.editFaultSignElementNamespace = editFaultSignElementNamespace;
+  }
+
+  public String getEditFaultSignElementValue()
+  {
+    return editFaultSignElementValue;
+  }
+
+  public void setEditFaultSignElementValue(String editFaultSignElementValue)
+  {
+    this.editFaultSignElementValue = editFaultSignElementValue;
+  }
+
+  public String getEditFaultEncryptElementName()
+  {
+    return editFaultEncryptElementName;
+  }
+
+  public void setEditFaultEncryptElementName(String editFaultEncryptElementName)
+  {
+    this.editFaultEncryptElementName = editFaultEncryptElementName;
+  }
+
+  public String getEditFaultEncryptElementNamespace()
+  {
+    return editFaultEncryptElementNamespace;
+  }
+
+  public void setEditFaultEncryptElementNamespace(String editFaultEncryptElementNamespace)
+  {
+    this.editFaultEncryptElementNamespace = editFaultEncryptElementNamespace;
+  }
+
+  public String getEditFaultEncryptElementValue()
+  {
+    return editFaultEncryptElementValue;
+  }
+
+  public void setEditFaultEncryptElementValue(String editFaultEncryptElementValue)
+  {
+    this.editFaultEncryptElementValue = editFaultEncryptElementValue;
+  }
+
   /**
    * Boolean read through a get-prefixed getter. JavaBeans introspection accepts get as well as is
    * for a boolean property, so the page still sees showRequestsInfoList.
